Clearing the stored website session only logs a failed TRUNCATE and leaves the old row in place. The insert that follows then appends the new session next to it. Because reading always returns the row with the lowest id, the outdated session keeps being returned after every later login, and the new one is never read back.

After a login, the session read back should be the one written last, even if stale rows are left behind. Clearing should also try harder to empty the table, so old session data does not pile up.

The class keeps one website session row. The service clears the table and then inserts the new setting, and it reads through getWebsiteSetting. That read uses "SELECT * FROM website_setting ORDER BY id LIMIT 1", which picks the oldest row by id. clearTable runs "TRUNCATE TABLE website_setting;", and its own comment admits that a failure is only logged and the previous session stays in place. insertWebsiteSetting then adds a row regardless. Together these produce the problem: once a truncate fails, the table holds two rows, and every read returns the older one.

Take a concrete case. Row id 1 holds a session with topic "A". A later login clears the table, the truncate fails, and the insert writes topic "B", probably as id 2 if id is an ascending identity column. Today getWebsiteSetting returns "A", the dead session, and it will keep returning "A" through every later login while truncation keeps failing. With the read ordered by id DESC, the same table yields "B", the session just written. When the table holds one row, as it normally does, both orderings return that same row, so the usual path is unchanged.

There are two parts to fix. The read has to prefer the newest row. That is the direct cause of the wrong session being returned, and it also covers rows left behind in ways I cannot anticipate. Clearing should also have a second way to empty the table. TRUNCATE is stricter than DELETE in many databases: it can be refused because of constraints or locking where a row-by-row delete is still allowed. So when the truncate throws, I log it the way the method already logs SQL errors and then run "DELETE FROM website_setting;" on the same statement. Only if that also fails does the outer catch log it, and then the old rows stay behind. Thanks to the new ordering, that leftover no longer hides the fresh session.

I thought about two alternatives. One is to make insertWebsiteSetting delete older rows itself after a successful insert. That would change what an insert means to callers, and it would need a self-referencing delete whose support depends on the database engine. The other is to replace TRUNCATE with DELETE outright. That changes the normal path for no benefit, and TRUNCATE is probably there to reset the table cheaply. Falling back only on failure keeps the current behaviour wherever truncation works.

A few edge cases. If getConnection or createStatement fails, the fallback is never reached, and the outer catch logs the failure as before. The sql variable is reassigned before the DELETE runs, so if the fallback fails, the logged statement is the one that actually failed. The truncate error is logged first inside the inner catch, so both failures remain visible. Reusing the Statement after a failed executeUpdate is fine in JDBC, and the finally block still releases it together with the connection.

The DESC ordering assumes that a higher id means a later insert. The insert never supplies an id, so the column is probably generated in ascending order by the database. That is worth confirming against the table definition. If it does not hold, ordering by id in either direction is wrong, and the table would need a timestamp instead.

The comments must follow the change. The file header says getWebsiteSetting maps the lowest-id row and describes clearTable simply as emptying the table. The comment above the query says the oldest row is returned, and the one in clearTable says a failed truncate leaves the previous session in place. All of these become false and need rewording to describe the newest-row read and the delete fallback.

A test should insert two settings without clearing in between and check that getWebsiteSetting returns the second one, for example by topic id. A second test should run clearTable on a table with rows and confirm that the read returns null afterwards. Where the engine allows it, a third should force the truncate to fail and check that the delete still empties the table. Callers see the same signatures, null or false on error as before, and the same result whenever only one row is stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps one website session row in the website_setting table of the file database.
- * getWebsiteSetting maps the lowest-id row to a WebsiteSetting, clearTable empties the table, and
+ * getWebsiteSetting maps the highest-id row, the one written last, to a WebsiteSetting, clearTable
+ * empties the table, falling back to a plain delete when truncation fails, and
  * insertWebsiteSetting writes the twelve stored fields. The DevicesInfor list is neither written
  * nor read, so it is null on a loaded setting. Each method uses its own connection, released in
  * finally, and logs SQL errors without rethrowing, so callers get null or false.
@@ -34,8 +35,9 @@
         try {
             c = FileDatabaseHelper.getConnection();
             stat  = c.createStatement();
-            // With several rows present, only the oldest by id is returned.
-            sql = "SELECT * FROM website_setting ORDER BY id LIMIT 1";
+            // Normally the table holds one row. If an earlier clear failed and rows piled up, the
+            // newest by id is the session written last, so that is the one returned.
+            sql = "SELECT * FROM website_setting ORDER BY id DESC LIMIT 1";
             ResultSet rs = stat.executeQuery( sql );
             if ( rs.next() ) {
                 obj = new WebsiteSetting();
@@ -78,9 +80,18 @@
         try {
             c = FileDatabaseHelper.getConnection();
             stat  = c.createStatement();
-            // A failed truncate is only logged, leaving the previous session in place.
             sql = "TRUNCATE TABLE website_setting;";
-            stat.executeUpdate( sql );
+            try {
+                stat.executeUpdate( sql );
+            } catch ( SQLException e ) {
+                // TRUNCATE can be refused where a plain DELETE is still allowed. Fall back to it so
+                // the previous session does not stay behind; only if this fails too is it logged
+                // below and the old rows left in place.
+                LogUtil.println("sql: "+sql);
+                LogUtil.println( e);
+                sql = "DELETE FROM website_setting;";
+                stat.executeUpdate( sql );
+            }
         } catch ( SQLException e ) {
             LogUtil.println("sql: "+sql);
             LogUtil.println( e);
